On a row that only shows a removal notice, replies can be expanded or collapsed only through the separate show/hide-replies control; the notice text itself does nothing when tapped. Screens should be able to opt in to making the notice a tap target that shows the replies when they are hidden and hides them when they are showing. It must send the same actions as the control. It should stay inactive in a pre-conversation and for comments without replies, and recycled rows must not keep an earlier comment's tap. Screens that do not opt in keep today's behaviour.

The row has one way to act on replies at the moment. bind builds a ShowHideRepliesController on viewMoreReplies.root and hands it two lambdas, one sending SHOW_MORE_REPLIES and one sending HIDE_REPLIES, each carrying args.comment. Nothing in that stretch attaches a tap to the notice text, so the most prominent thing on a removed comment is inert. For a row whose only remaining purpose is often to hold a thread together, letting the notice open and close that thread is a natural convenience.

It has to be an opt-in. BindArguments already carries a Boolean with a default, showBottomSeparator, and a second one in the same style fits well. ConversationAdapter constructs ItemRemovedViewHolder.BindArguments today, and a trailing property that defaults to false keeps that construction compiling with the same result. I name it toggleRepliesOnNoticeTap, which says both what is tapped and what happens.

The direction of the toggle is the part that can go wrong. The present code computes it inline as an argument to RepliesData: replies are hidden when repliesShownAmount is 0 and repliesCount is above 0, or when isThreadHidden is set. If the tap worked that out a second time, the two expressions could drift apart, and the notice would then collapse a thread while the control offers to open it. So I move the expression into a small private function, evaluate it once per bind, and give the result to both the controller and the tap.

The same argument applies to the actions. Both lambdas build an ItemAction around args.comment and differ only in the action type. A private helper taking the type and the comment lets the control and the notice send identical payloads, and whoever handles these actions needs no new case. I considered adding a dedicated toggle action type, but that would reach outside this class and make the receiver decide something the row already knows.

Another route would be to have the notice forward its tap to viewMoreReplies.root by calling performClick on it. I don't like that. It depends on which view inside the control owns the click, which is the controller's business, and a partly loaded thread might plausibly offer two choices there. Sending the action directly is simpler and keeps the meaning of the tap in this class.

Take a comment with repliesCount 3, repliesShownAmount 0 and isThreadHidden false. Under the present lines areRepliesHidden is true for the controller and the notice has no part in it. Under the new lines the controller receives the same true, and with the option on, tapping the notice sends SHOW_MORE_REPLIES with that comment. With the option off, the notice gets no listener.

Now take the same comment with repliesShownAmount 2. The expression gives false both before and after, so the tap sends HIDE_REPLIES. One reply is still unshown, and one could argue that the tap should load it instead. I prefer to follow the flag the control is already given: something is showing, so the tap collapses it, and loading the remainder stays with the control. If isThreadHidden were true with 2 shown, the flag becomes true and the tap sends SHOW_MORE_REPLIES.

Two situations must leave the notice inactive even when the option is on. In a pre-conversation the controller is told isRepliesIgnoring, so a tap that still sent reply actions would contradict the control right beside it. And when repliesCount is 0 there is nothing to toggle. That second check is needed separately, because isThreadHidden alone can make the hidden flag true for a comment without replies, and the tap would otherwise ask for replies that do not exist.

Recycling needs care too. A holder bound first to a comment with replies and then to one without must not keep the first listener, since that listener captures the first comment and would act on the wrong thread. So every bind either installs a fresh listener or clears the old one. Clearing takes two steps: on Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. Without that, an inactive notice could swallow touches meant for the row behind it. This assumes the layout does not itself mark the text as clickable, which is probably so but worth checking.

The listener takes its direction at bind time rather than reading the comment again on tap. That matches the controller, which also receives a precomputed RepliesData. After an action is handled, the list is probably rebound with updated counts, which would refresh both together. If some path changes the counts without a rebind, the control would be just as stale as the tap, so they still agree.

The comments need to follow the code. The explanation of the hidden flag, with its example of 3 replies, belongs on the function that now computes it. The class overview should mention the optional tap next to the two actions, and the BindArguments description should say that omitting the new flag leaves the notice without a tap. No new import is required, since the action types, ItemAction and ConversationItem are already used here.

A test should bind with the option on and check the three directions above: 0 of 3 shown sends SHOW_MORE_REPLIES, 2 of 3 shown sends HIDE_REPLIES, and a hidden thread sends SHOW_MORE_REPLIES. It should also check that the notice is not clickable with the option omitted, in a pre-conversation, and with repliesCount 0, including when isThreadHidden is true. The most valuable case is the recycled one: bind an active comment, rebind the same holder to an inactive one, tap the notice, and expect no action at all.

@@ -3,7 +3,8 @@
  * show/hide-replies control and an optional bottom separator. bind receives a BindArguments
  * bundle. It draws the indent lines through the base class's bindReplyIndent and picks the notice
  * text from the comment type. It then builds a ShowHideRepliesController whose two callbacks send
- * SHOW_MORE_REPLIES or HIDE_REPLIES actions carrying the comment. Colors from
+ * SHOW_MORE_REPLIES or HIDE_REPLIES actions carrying the comment. When the caller opts in, a tap on
+ * the notice text sends the one of these two actions that fits the current state. Colors from
  * fields.customizedTheme are applied at the end of every bind.
  */
 package landaZo.core.presentation.flow.conversation.viewholders
@@ -70,9 +71,9 @@
             args.darkColor
         )
         bindMessage(args.comment.type)
-        // areRepliesHidden is true when replies exist but none are shown, or when the whole thread
-        // is hidden. Example: 3 replies with 0 shown gives true; 2 shown gives false unless
-        // isThreadHidden.
+        // Computed once and shared by the replies control and the notice tap, so both always agree
+        // on whether the next step is to show or to hide.
+        val areRepliesHidden = areRepliesHidden(args.comment)
         ShowHideRepliesController(
             view = viewMoreReplies.root,
             RepliesData(
@@ -80,31 +81,21 @@
                 args.comment.repliesCount,
                 args.comment.repliesShownAmount,
                 args.comment.loadedRepliesCount,
-                areRepliesHidden = (args.comment.repliesShownAmount == 0 && args.comment.repliesCount > 0) ||
-                        args.comment.isThreadHidden
+                areRepliesHidden = areRepliesHidden
             ),
             isRepliesIgnoring = args.isPreConversation,
             brandColor = args.brandColor ?: defaultBrandColor,
             showMoreReplies = {
-                onItemActionCallback(
-                    ItemAction(
-                        ItemActionType.SHOW_MORE_REPLIES,
-                        args.comment
-                    )
-                )
+                sendRepliesAction(ItemActionType.SHOW_MORE_REPLIES, args.comment)
             },
             hideReplies = {
-                // The hide-replies action.
-                onItemActionCallback(
-                    ItemAction(
-                        ItemActionType.HIDE_REPLIES,
-                        args.comment
-                    )
-                )
+                sendRepliesAction(ItemActionType.HIDE_REPLIES, args.comment)
             },
             isDarkMode = isDarkMode,
             darkColor = args.darkColor
         )
+
+        bindNoticeTap(args, areRepliesHidden)
 
         // Both branches are assigned, so a recycled row never keeps the previous item's
         // visibility; the default false in BindArguments gives GONE, which also frees the
@@ -140,6 +131,45 @@
     }
 
     /**
+     * True when replies exist but none are shown, or when the whole thread is hidden. Example:
+     * 3 replies with 0 shown gives true; 2 shown gives false unless isThreadHidden.
+     */
+    private fun areRepliesHidden(comment: ConversationItem.CommentItem): Boolean {
+        return (comment.repliesShownAmount == 0 && comment.repliesCount > 0) ||
+                comment.isThreadHidden
+    }
+
+    /**
+     * Makes the notice text toggle the replies when args asks for it. The tap stays off in a
+     * pre-conversation, where the control ignores replies too, and for a comment without replies.
+     */
+    private fun bindNoticeTap(args: BindArguments, areRepliesHidden: Boolean) {
+        val canToggle = args.toggleRepliesOnNoticeTap &&
+                !args.isPreConversation &&
+                args.comment.repliesCount > 0
+        if (!canToggle) {
+            // Drops the listener of a recycled row. setOnClickListener makes the view clickable
+            // even for null, so the flag is reset after it.
+            tvCauseRemoval.setOnClickListener(null)
+            tvCauseRemoval.isClickable = false
+            return
+        }
+        val actionType = if (areRepliesHidden) {
+            ItemActionType.SHOW_MORE_REPLIES
+        } else {
+            ItemActionType.HIDE_REPLIES
+        }
+        tvCauseRemoval.setOnClickListener { sendRepliesAction(actionType, args.comment) }
+    }
+
+    private fun sendRepliesAction(
+        actionType: ItemActionType,
+        comment: ConversationItem.CommentItem
+    ) {
+        onItemActionCallback(ItemAction(actionType, comment))
+    }
+
+    /**
      * The tertiary text color goes to the notice text and the primary background color to the
      * commentCellId container, both chosen by isDarkMode.
      */
@@ -150,7 +180,8 @@
 
     /**
      * Inputs for one bind call; omitting brandColor makes the controller use the default brand
-     * color, and omitting showBottomSeparator hides the separator.
+     * color, and omitting showBottomSeparator hides the separator. Omitting
+     * toggleRepliesOnNoticeTap leaves the notice text without a tap action.
      */
     data class BindArguments(
         val comment: ConversationItem.CommentItem,
@@ -159,6 +190,7 @@
         val brandColor: Int? = null,
         val theme: OWThemeStyleEnforcement,
         val darkColor: Int,
-        val showBottomSeparator: Boolean = false
+        val showBottomSeparator: Boolean = false,
+        val toggleRepliesOnNoticeTap: Boolean = false
     )
 }
